Swapping the button and the spinner keeps animating the view that is already hidden and repeats visibility updates when each fade ends. Drop that wasted work, so each swap costs less and a quick reply switches cleanly, while the view that appears still fades in.

showProgress sets the visibility of both views up front and then runs a timed alpha animation on each. The view that leaves is INVISIBLE from the first line, so its fade to alpha 0 ticks for the whole of config_shortAnimTime without drawing anything. Each animation also gets a fresh AnimatorListenerAdapter whose onAnimationEnd only sets the visibility that was set a moment earlier. On an uninterrupted swap, one of the two fades and both listeners achieve nothing, and this happens every time the method runs.

The listeners are worse than idle when a second swap arrives during the first. Starting a new alpha animation on a view cancels the running one, and the cancel calls onAnimationEnd on the listener still installed, which captured the old value of show. The button just made VISIBLE is then put back to INVISIBLE until the new fade ends, and the spinner container is brought back for the same time. Without listeners, the visibility set at the start simply stands.

I keep the animate() chain and give the leaving view a duration of 0, instead of setting its alpha directly. A direct setAlpha would need an explicit cancel of any fade still running on that view, whereas a new alpha call on the same animator already replaces it. The final alpha and visibility values stay as the Javadoc describes, but its phrase about fading both views has to change, and the two animation imports go.

With showProgress(true), the button today becomes INVISIBLE and still runs from alpha 1 to 0 over the short animation time; now it reaches 0 on the first animation frame, and only the container gets the timed run. If showProgress(false) follows halfway, today the button restarts from a partial alpha and is hidden again by the stale listener; now it stays VISIBLE and fades from 0 to 1 while the container disappears at once. A test should pin the end states for both values of show, and that a true call interrupted by a false one leaves the button VISIBLE throughout the second fade.

@@ -8,8 +8,6 @@
  */
 package com.jalmevia.master.ui.account;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
@@ -197,32 +195,20 @@
     }
 
     /**
-     * Swaps the button and the spinner by fading them. With show true, the button goes to alpha 0
+     * Swaps the button and the spinner, fading in the one that appears. With show true, the button goes to alpha 0
      * and INVISIBLE while the spinner container goes to alpha 1 and VISIBLE; false reverses both.
      * INVISIBLE keeps their layout space, so nothing around them moves.
      */
     public void showProgress(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is set at once so a view that is fading in can be seen during the fade, and
-        // the end listener sets the same value again.
+        // Visibility is set at once so a view that is fading in can be seen during the fade. The
+        // other view is already hidden by then, so its alpha changes with no duration.
         mForgotPasswordButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        mForgotPasswordButton.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mForgotPasswordButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+        mForgotPasswordButton.animate().setDuration(show ? 0 : shortAnimTime).alpha(show ? 0 : 1);
 
         mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        mProgressIndicatorContainer.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        mProgressIndicatorContainer.animate().setDuration(show ? shortAnimTime : 0).alpha(show ? 1 : 0);
     }
 
 }
